The diagnostic text from the campaign data gateway is misleading. Its log tag and one message name the wrong class and operation, file writes go under a separate tag with only a short file name, and failed writes produce no log message. Crash reports about campaign statuses do not say which campaign was involved.

All log messages should share one tag matching the class, and should say what happened, to which file or campaign. Crash reports should name the campaign. Log filters on the old tags will need updating. Stored data and returned values must stay the same.

The text that this class sends to the log and to the exception logger is there to show what it does on a device, and several of those strings are wrong or too thin. The value of `logTag` is `GrxInappNotificationDataGatewayImpl`, while the dependency module refers to the class as `CampaignDataGatewayImpl`. Someone who filters the log by the class name therefore finds nothing. File writes do not use `logTag` at all; they go out under the literal `FileStorage`.

The message in `saveSubCampaign` has a similar fault. It says `inside updateCampaignStatus`, which is not the name of the operation that logs it. It is also written before the `campaignId` check, so it reads the same whether the showing is about to be counted or silently skipped. For a campaign with id `c1` on a thread called `main`, the present text is `inside updateCampaignStatus thread is main`, and a campaign with an empty id gives exactly the same text.

I keep that message where it is, but choose its wording with the same `isNullOrEmpty` test that guards the work below it. The first input then gives `saveSubCampaign: counting a showing of campaign c1, thread is main`, and the second gives `saveSubCampaign: ignoring a showing without a campaign id, thread is main`. I could instead log after the counts have been raised, with a separate message in an `else` branch, but that splits one message over two places for little gain. Building the text inside the `Logger.isEnabled()` check means that nothing is assembled when logging is off.

In `writeToFile`, a successful write logs only `file?.name`. A short name does not say which directory the file is in, so I log `file?.path` together with the length of the text. Writing `{}` to `/tmp/a/status.json` gives `Data saved to status.json` today and `saved 2 characters to /tmp/a/status.json` afterwards. The length is worth having because it separates an almost empty write from a full one without putting the content in the log.

A failed write is the more awkward case, because the catch block only prints a stack trace and the log shows no message from this class. I add a matching failure message after `printStackTrace()`, also behind `Logger.isEnabled()`. The `file` parameter is nullable and both messages use a safe call, so a null file reads as `could not write 2 characters to null`. The exception is still swallowed exactly as it is now; telling callers about the failure would be a change of behaviour, not of text.

The two reports passed to `logHandledException` need the campaign id. The one in `getCampaignStatus` sends the exception with `statusMap.toString()` alone as its text. If reading `c1` throws while the map prints as `{c1=null}`, the report text is just `{c1=null}`, with no hint of the operation or of the id that was asked for. The new text is `Exception while reading campaign status for c1, statuses in memory: {c1=null}`. I keep the map at the end because it is the only evidence the report carries today besides the exception itself.

The report in `saveCampaignStatus` already names the operation, so I keep its wording as a prefix and append the id. Anyone who searches for `Exception while saving campaign status` still finds it. The id is nullable there, so a missing one reads as `unknown id` instead of the bare word `null`. Including the id makes this text differ per campaign; if the exception logger groups reports by message, that probably splits one group into several, which still has to be checked.

A test with a recording exception logger should pin down that both reports contain the requested id, and that the save report keeps its old prefix. For the log, the useful cases are a campaign with an id, one with an empty id, a successful write and a write to a null file, all expected under the tag `CampaignDataGatewayImpl`. Nothing in these places touches the JSON that is written or the status that is returned, so no stored file needs attention.

@@ -72,7 +72,11 @@
     private val apiResponseDirectoryName: String
         get() = "SeldeLix/Inapp/apiResponse"
 
-    private val logTag = "GrxInappNotificationDataGatewayImpl"
+    /**
+     * Used by every log message of this class, file writes included, so that one filter shows them
+     * all.
+     */
+    private val logTag = "CampaignDataGatewayImpl"
 
     /**
      * Blanks both preference entries; it is only called after their status JSON has been copied
@@ -110,10 +114,19 @@
             writer.write(data)
             writer.flush()
             if (Logger.isEnabled()) {
-                Logger.log("FileStorage", "Data saved to " + file?.name)
+                Logger.log(
+                    logTag,
+                    "saved ${data.length} characters to ${file?.path}"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    logTag,
+                    "could not write ${data.length} characters to ${file?.path}"
+                )
+            }
         } finally {
             try {
                 writer?.close()
@@ -295,7 +308,11 @@
                 }
             } catch (e: Exception) {
                 //sending analytics
-                grxCrashlyticsListener.get()?.logHandledException(e, statusMap.toString())
+                grxCrashlyticsListener.get()?.logHandledException(
+                    e,
+                    "Exception while reading campaign status for $campaignId, " +
+                        "statuses in memory: $statusMap"
+                )
             }
         }
         val status = CampaignStatus()
@@ -337,7 +354,11 @@
                                 }
                             } catch (e: Exception) {
                                 //sending analytics
-                                grxCrashlyticsListener.get()?.logHandledException(e, "Exception while saving campaign status")
+                                grxCrashlyticsListener.get()?.logHandledException(
+                                    e,
+                                    "Exception while saving campaign status for " +
+                                        (campaignStatus.campaignId ?: "unknown id")
+                                )
                                 e.printStackTrace()
                             }
                         }
@@ -354,9 +375,16 @@
      */
     override fun saveSubCampaign(campaign: SubCampaign) {
         if (Logger.isEnabled()) {
+            // Same test as the guard below, so the message tells a counted showing from a skipped
+            // one.
+            val outcome = if (campaign.campaignId.isNullOrEmpty()) {
+                "ignoring a showing without a campaign id"
+            } else {
+                "counting a showing of campaign ${campaign.campaignId}"
+            }
             Logger.log(
                 logTag,
-                "inside updateCampaignStatus thread is " + Thread.currentThread().name
+                "saveSubCampaign: $outcome, thread is " + Thread.currentThread().name
             )
         }
         if (!campaign.campaignId.isNullOrEmpty()) {
